When a plugin list refresh fails, `loadPlugins` replaces the list loaded earlier with the small built-in one, so one network error makes known plugins disappear. A failed refresh should leave the already loaded list in place. The built-in list should serve only when nothing has been loaded.

`loadPlugins` fills the `plugins` cache from the repository, and its `catch` block handles every upstream error in the same way: it builds `fallbackList` and emits it. The block never looks at whether `plugins` already holds a list. That is right for a first load, but wrong for a refresh, because the built-in entries then take the place of real repository data. `TapBoxViewModel` calls `loadPlugins(true)`, so this path is reached whenever that request fails. `GameMoreActions` reads `plugins` directly and passes it on to `checkPrerequisites`, so the shrunken list probably affects prerequisite checks as well as the plugin screen.

I want the decision to sit inside `catch`, before the built-in list is built. If `plugins` is non-empty there, I emit it and leave the block with `return@catch`. The flow still yields one list on failure, so whatever consumes `upstream` needs no change. Skipping the assignment or rethrowing would be alternatives, but rethrowing would expose callers to an exception that this block absorbs today. I read `plugins` at the moment of failure and not before the request, so a list that another call stores in the meantime is kept too.

Suppose `plugins` holds entries A and B and a refresh fails. Today the result is the built-in list, which starts with the sandbox-services entry, and A and B are lost. With the check, the result is A and B. If `plugins` is null or empty and the request fails, the check does not apply and the built-in list is emitted as it is now. If that built-in list is already cached, a further failure simply emits it again.

The comment at the top of the file says that a failed request falls back to the built-in list, so it has to describe both cases. A test should pin down three results: a failed refresh over a filled cache returns the same entries, a failed load with no cache returns the built-in list, and a successful refresh still replaces the old entries.

@@ -2,9 +2,10 @@
  * Keeps a cached plugin list and drives each plugin's setup against the sandbox and the device. It
  * checks GMS and permission prerequisites, reports install status and permission options, and
  * starts, pauses or cancels download tasks. Download tasks and their listeners share one key, the
- * plugin package name. loadPlugins fills the `plugins` cache from the repository and falls back to
- * a built-in list when the request fails. startDownload stores listeners in `taskListeners`, and
- * stopDownload and removeDownloadTask detach and remove them.
+ * plugin package name. loadPlugins fills the `plugins` cache from the repository; when the request
+ * fails it keeps the list already cached, or uses a built-in list if there is none. startDownload
+ * stores listeners in `taskListeners`, and stopDownload and removeDownloadTask detach and remove
+ * them.
  */
 package com.zenlelix.rocket.component.tapbox.feature.plugins.helper
 
@@ -222,7 +223,14 @@
             // list is returned unchanged.
             val upstream = PluginInfoFlow(PluginListFlow(TapBoxRepo.INSTANCE.fetchPluginList()))
                 .catch {
-                    // On any upstream error, the fallback emits an EXT sandbox-services entry and,
+                    // On any upstream error, a list that is already cached is kept, so a failed
+                    // refresh does not replace it with the built-in entries.
+                    val cachedList = plugins
+                    if (!cachedList.isNullOrEmpty()) {
+                        emit(cachedList)
+                        return@catch
+                    }
+                    // With nothing cached, the fallback emits an EXT sandbox-services entry and,
                     // in debug builds only, a GMS entry.
                     val fallbackList = arrayListOf(
                         PluginInfo(
